When the app is built for a flavor other than id 4, the active tab is hidden, yet selecting it from code still goes through. The hidden tab becomes the selected one, the home tab is drawn as unselected, and the listener switches to a page the user cannot get back to from the bar, so no visible tab is highlighted. Selecting a tab that is not shown should leave the bar unchanged. Callers also need two things they lack today: a way to select a tab by its index and a way to ask which tab is currently selected.

Today every way of selecting a tab from code comes down to performClick on one of the five item fields. That fires the shared tabClickListener. The listener reads the index from the String tag, stores it in SessionState, calls onUnselected on the previous selectedTab, onSelected on the clicked view, and passes the index to the TabListener. The active item is set to GONE in initTabItems unless the flavor id is 4, and a comment there says plainly that it keeps its click listener, so selectActiveTab still selects it.

This is the gap. performClick does not check visibility. Suppose the flavor is not 4 and the home tab is selected. A call to selectActiveTab then stores the active tab's tag index in SessionState, un-highlights the home tab, marks a view that takes no space as selected, and asks MainActivity to switch content. After that the bar shows no selected tab. The user sees a page they can only leave by tapping some other tab, and nothing on the bar tells them where they are. MainActivity calls selectActiveTab, so this path is in real use and not just theoretical.

The second weakness is that the bar has no notion of "the tab with index n". The only entry points are the five named methods, and apart from the index written to SessionState, the only record of the current tab is the private selectedTab field. A caller that has an index, for example one that MainActivity probably keeps from onTabSelected, has to map it back onto the right named method by hand. The bar also cannot say which tab it has selected. Both problems come from the same cause: the items are five loose fields with nothing that ties a tag index to a view or that knows whether a tab can be shown.

I plan to keep the items in a list of Views as well as in the existing fields, filled in initTabItems in the order they are looked up. The order only matters for lookup. It has no link to the on-screen order, which the layout file decides. I type the list as View and not RelativeLayout or TabItem because homeItem is a TabItemIndex. All that is certain from this class is that every item is a View. The constructor can then attach tabClickListener in a loop over that list in place of five separate calls. The resulting listener registrations are the same.

Tag parsing moves into one private static helper, indexOf(View), which the click listener, the lookup and getSelectedIndex all use. It parses the tag exactly as the listener does now, so any tag value that works today parses the same way. A tag that is not numeric throws NumberFormatException, both now and afterwards. I do not add a guard here. The tags come from the layout and are expected to be numbers.

Selecting from code then goes through one private method, selectItem(View). It returns false and does nothing if the view is null or its visibility is not VISIBLE. Otherwise it calls performClick and returns true. The five named methods keep their names and void return types, so every existing call in MainActivity still compiles. Each one now delegates to selectItem with its own field. The only behavioural change callers will see is the one the task asks for: selectActiveTab on a flavor where the active tab is GONE leaves SessionState, the highlighted tab and the TabListener untouched.

I put the check in selectItem and not inside tabClickListener on purpose. A GONE view cannot get a real touch, so the listener only sees hidden tabs through code. Guarding at the code entry points leaves the listener exactly as it is. It also lets selectTab report whether the selection took effect, which a guard in the listener could not return to the caller. I also considered making hidden tabs fall back to the home tab. I rejected it because it would fire onTabSelected with an index the caller did not ask for, which is more surprising than doing nothing.

The new public surface is small. selectTab(int) looks up the view whose tag parses to that index and passes it to selectItem, so it returns false both for an unknown index and for a hidden tab. getSelectedIndex() returns indexOf(selectedTab). Since the constructor sets selectedTab to homeItem, this is the home tab's tag index before any click. isTabAvailable(int) tells a caller up front whether a given index exists and is visible. That lets MainActivity decide, for instance, not to offer navigation to the active page at all.

Take two examples. With flavor 4 the active tab is VISIBLE, and selectActiveTab runs performClick as before: same SessionState write, same callbacks, same onTabSelected call. With any other flavor, today's call un-highlights home and reports the active index. After the change the call returns at once and getSelectedIndex still gives the home tab's index. A call to selectTab with the home tab's tag number returns true and behaves exactly like selectHomeTab. A call with a number that no tag carries returns false, and no click or callback happens.

There are a few edge cases. If two tags parsed to the same number, findItem would return the first one in the list, so home would win over later items. The layout should not do that, and I keep the behaviour simple rather than detecting it. Visibility is checked on the item itself, not on the whole TabBar, so selecting while the bar is hidden still works as it does now. The check is strictly against VISIBLE, which means a tab set to INVISIBLE is also refused. That fits, because such a tab cannot show its selected state either.

Two comments become false and need fixing. The one in initTabItems now has to say that a GONE active tab cannot be selected from code. The file header has to say that the select methods, and selection by index, only click a visible tab. The indicator code, the pre-draw offset calculation, TabListener and setListener stay as they are.

A test should pin down the following. For a non-4 flavor, selectActiveTab does not invoke the TabListener, and getSelectedIndex keeps returning the home index. selectTab returns false for the active index when it is hidden and for an unused number. selectTab with each visible tab's index produces the same onTabSelected argument as the matching named method. getSelectedIndex follows each successful selection, and isTabAvailable agrees with selectTab's return value for every index.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar of five tab items sharing one click listener. A click reads the tab's index from
  * its String tag, stores it in SessionState, switches the old and new tabs' look through
- * ToolbarCallback and reports the index to the TabListener. The select... methods call
- * performClick, so selecting from code takes the same path. A TabIndicator is bound to the history
+ * ToolbarCallback and reports the index to the TabListener. The select... methods and selectTab(int)
+ * call performClick on a visible tab, so selecting from code takes the same path; a tab hidden with
+ * GONE is not selected from code. A TabIndicator is bound to the history
  * tab, and its offset is set once that tab has a measured width.
  */
 package io.ubt.alaeat.customer.view;
@@ -20,6 +21,9 @@
 import io.ubt.alaeat.customer.Constants;
 import io.ubt.alaeat.customer.util.SessionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabBar extends LinearLayout {
   public TabIndicator indicator;
   private TabListener tabListener;
@@ -30,11 +34,13 @@
     private TabItem accountItem;
     private TabItem activeItem;
   private RelativeLayout selectedTab;
+    /** 全部标签，用于按索引查找 */
+    private final List<View> tabItems = new ArrayList<View>();
 
     private OnClickListener tabClickListener = new OnClickListener() {
     @Override public void onClick(View v) {
       //选中状态
-      int index = Integer.valueOf((String) v.getTag());
+      int index = indexOf(v);
         SessionState.getInstance().setIndex(index);
       ((ToolbarCallback) selectedTab).onUnselected();
       selectedTab = (RelativeLayout) v;
@@ -48,11 +54,9 @@
     LayoutInflater.from(context).inflate(R.layout.view_tab_bar, this, true);
       initTabItems();
       selectedTab = homeItem;//默认选中homeItem
-      homeItem.setOnClickListener(tabClickListener);
-      scheduleItem.setOnClickListener(tabClickListener);
-      historyItem.setOnClickListener(tabClickListener);
-      accountItem.setOnClickListener(tabClickListener);
-      activeItem.setOnClickListener(tabClickListener);
+      for (View item : tabItems) {
+          item.setOnClickListener(tabClickListener);
+      }
 
     indicator = new TabIndicator(context);
     indicator.bindTarget(historyItem);//初始化指示条位置
@@ -77,9 +81,14 @@
         historyItem = (TabItem) findViewById(R.id.historyItem);
         accountItem = (TabItem) findViewById(R.id.accountItem);
         activeItem = (TabItem) findViewById(R.id.activeItem);
+        tabItems.add(homeItem);
+        tabItems.add(scheduleItem);
+        tabItems.add(historyItem);
+        tabItems.add(accountItem);
+        tabItems.add(activeItem);
 
-        // The active tab shows only for flavor id 4; when GONE it takes no space, but it keeps its
-        // click listener, so selectActiveTab still selects it.
+        // The active tab shows only for flavor id 4; when GONE it takes no space and selecting it
+        // from code does nothing, so the visible bar never loses its selected tab.
         if (Constants.getFlavor().getFlavorId() == 4) {
             activeItem.setVisibility(View.VISIBLE);
         } else {
@@ -89,23 +98,66 @@
     }
 
   public void selectHomeTab() {
-    homeItem.performClick();
+    selectItem(homeItem);
   }
 
   public void selectActiveTab() {
-    activeItem.performClick();
+    selectItem(activeItem);
   }
 
   public void selectScheduleTab() {
-    scheduleItem.performClick();
+    selectItem(scheduleItem);
   }
 
   public void selectHistoryTab() {
-    historyItem.performClick();
+    selectItem(historyItem);
   }
 
   public void selectAccountTab() {
-    accountItem.performClick();
+    selectItem(accountItem);
+  }
+
+  /**
+   * 按标签索引选中标签，标签不存在或已隐藏时不做任何操作并返回false
+   */
+  public boolean selectTab(int index) {
+    return selectItem(findItem(index));
+  }
+
+  /**
+   * 当前选中标签的索引
+   */
+  public int getSelectedIndex() {
+    return indexOf(selectedTab);
+  }
+
+  /**
+   * 该索引的标签是否存在且可见
+   */
+  public boolean isTabAvailable(int index) {
+    View item = findItem(index);
+    return item != null && item.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean selectItem(View item) {
+    if (item == null || item.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    item.performClick();
+    return true;
+  }
+
+  private View findItem(int index) {
+    for (View item : tabItems) {
+      if (indexOf(item) == index) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private static int indexOf(View item) {
+    return Integer.valueOf((String) item.getTag());
   }
 
   /**
